When loading the latest wallpapers fails, the screen retries at once, with no pause and no limit. Offline, this loops forever behind a progress dialog that cannot be cancelled. Each retry can also put another dialog on top of the old one, so a later success closes only the newest and leaves the rest stuck on screen. A null load result crashes the callback.

Wanted:
- a few spaced-out retries that reuse the dialog already showing;
- a clear message to the user once they give up, with the dialog closed;
- no retry after the fragment has gone away;
- a null result treated as a failure.

Today the failure branch of onResult is very short. When result unboxes to false, it calls AppHelper.prepareLoad() and immediately builds a new WallpaperLoadTask for AppConfig.latestUrl. That task uses a CallbackHandler that wraps this same callback with code 11. No counter exists and no delay happens. If the server is unreachable, every failure starts the next request straight away, and this goes on for as long as the app is in front. Nothing on screen tells the user what is going on.

The dialog handling makes this worse. onStart for any kind other than 0 always builds a fresh non-cancelable ProgressDialog, shows it and stores it in the fragment's progressDialog field. The retry task wraps this object, so its start notification probably reaches the same onStart. Every retry would then stack another dialog and overwrite the field. Only the last dialog is ever dismissed on success. The earlier ones stay on screen, and the user cannot cancel them. So even a load that succeeds on the third try leaves two dead dialogs behind.

A third weakness is documented in the javadoc itself: result.booleanValue() throws when the task hands back null. For a task that talks to the network, a null result is just another way of failing. It should be handled that way, not end in a crash.

What I want is a bounded retry policy that belongs to this callback. The callback already owns the retry. The same instance also sees every attempt, because the first load uses a LatestCallback of kind 1 and each retry wraps that same object. A plain int field on the instance therefore counts the failures of one load sequence. I reset it to 0 on success and when giving up, so a later sequence starts clean.

I set the limit at three retries, with a linear backoff of RETRY_DELAY_MS times the attempt number and a base of 1500 ms. I considered putting the limit in the fragment or in AppConfig. Nothing else reads it, though, and keeping it as two private constants next to the logic makes the policy easy to read. Exponential backoff would be overkill for three tries. The waits are 1.5 s, 3 s and 4.5 s, about nine seconds in all before giving up, which is long enough to ride out a short network drop without keeping the user waiting too long.

The delay needs a Handler on the main looper. The retry creates a task with latestFragment.getActivity(), and AsyncTask-style work should start from the UI thread. I create the Handler with Looper.getMainLooper() so it does not matter which thread builds the callback. The delay brings in a new hazard: the fragment can be detached while the runnable waits. So the runnable first checks isAdded() and getActivity(). If either fails, it only closes the dialog and stops, instead of passing a null activity to WallpaperLoadTask. The code inside the runnable is otherwise what the failure branch does now: the helper getClass() call, prepareLoad(), and the same task with mode 1, code 11 and AppConfig.latestUrl. The wrapped object is now written LatestCallback.this because it sits inside an anonymous Runnable.

For the stacked dialogs, onStart returns early when progressDialog is already set and showing. A retry then reuses the dialog from the first attempt. The first call still creates the dialog exactly as before, with the same style, indeterminate and non-cancelable. Kind 0 is unchanged. It still queries multi-window mode on API 24 and above.

Dismissal moves into a small static helper that checks for null and isShowing() before calling dismiss(). Success, giving up and the detached-fragment case all go through it. Calling dismiss() on a dialog that was already closed, or was never created, is then harmless.

When the limit is reached, giveUp resets the counter, closes the dialog and shows a long Toast saying the wallpapers could not be loaded, if an activity is still present. I use a literal message because no suitable string resource is known to exist here. I do not call updateList in that case. The adapter is only rebuilt on success today, and rebuilding it after a failure could show stale or empty data.

Success behaves as before from the caller's side: the dialog is dismissed and updateList() is called. On top of that, the counter goes back to 0. onAction and onItemSelected are not involved. The three constructor calls the fragment makes, with kinds 0, 1 and 2, still compile unchanged, because the constructor signature and the public fields stay the same. CallbackHandler casts its wrapped object to LatestCallback, and that still holds since the class name and its interfaces are unchanged.

Two walkthroughs. Suppose the network is down and every load returns false. Today that is false, then an immediate retry, then false and another retry, without end, and probably with a new dialog each round. With the new lines, failure one waits 1500 ms, failure two waits 3000 ms and failure three waits 4500 ms. The fourth false makes failedAttempts 4, which is greater than MAX_RETRIES of 3. giveUp then runs, one dialog is dismissed and the Toast appears. In the second case the task returns null. Today booleanValue() throws a NullPointerException. Now Boolean.TRUE.equals(null) is false, so the result counts as failure one and a retry is scheduled after 1500 ms.

The class header comment and the onResult javadoc both describe the old behaviour: an unbounded retry and an unboxing throw. I rewrite both to state the limit, the delay, the null handling and giving up. The inline comment on the retry moves into the runnable with the same wording about mode 1 and code 11.

A test should pin several things down. Exactly three retries are scheduled, at 1500, 3000 and 4500 ms, and the fourth failure schedules none. A success after two failures dismisses one dialog and resets the counter. Repeated onStart calls for kind 1 create only one dialog. A null result schedules a retry instead of throwing. A retry whose fragment is no longer added does not construct a WallpaperLoadTask. With a Robolectric main looper, each of these can be driven by advancing the clock.

@@ -2,13 +2,17 @@
  * Serves LatestFragment in three roles chosen by kind: 0 is the AppHelper callback, 1 is the
  * WallpaperLoadTask callback and 2 is the adapter's item listener. Item selection copies the
  * chosen catalog item into the fragment. It then either requests a reward for a vip item that is
- * not a favorite or opens the slideshow directly. A failed load is retried through a new
- * WallpaperLoadTask.
+ * not a favorite or opens the slideshow directly. A failed or null load is retried through a new
+ * WallpaperLoadTask after a growing delay, at most MAX_RETRIES times; after that the progress
+ * dialog is dismissed and the user is told the load failed.
  */
 package app.ui.screen;
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import adapters.ItemSelectListener;
 import callbacks.ActionCallback;
@@ -22,8 +26,15 @@
 import com.app.utils.AppHelper;
 
 public final class LatestCallback implements ActionCallback, ErrorCallback, ItemSelectListener {
+    // A failed load is retried at most this many times before the dialog is dismissed.
+    private static final int MAX_RETRIES = 3;
+    // Base retry delay; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final int kind;
     public final LatestFragment owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     public LatestCallback(LatestFragment latestFragment, int kind) {
         this.kind = kind;
@@ -56,7 +67,7 @@
     @Override
     public void onStart() {
         // Kind 0 queries multi-window mode and discards the answer. Any other kind shows a
-        // non-cancelable progress dialog stored on the fragment.
+        // non-cancelable progress dialog stored on the fragment, reusing one that is still showing.
         switch (this.kind) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -66,6 +77,10 @@
                 return;
             default:
                 LatestFragment latestFragment = this.owner;
+                // A retry reuses the dialog that is already showing instead of stacking another one.
+                if (latestFragment.progressDialog != null && latestFragment.progressDialog.isShowing()) {
+                    return;
+                }
                 latestFragment.progressDialog = new ProgressDialog(latestFragment.getActivity(), R.style.ProgressDialogStyle);
                 latestFragment.progressDialog.setIndeterminate(true);
                 latestFragment.progressDialog.setCancelable(false);
@@ -75,23 +90,26 @@
     }
 
     /**
-     * Unboxing throws on a null result. Success dismisses the dialog that onStart created and
-     * rebuilds the adapter.
+     * A null result counts as a failure. Success dismisses the dialog that onStart created, resets
+     * the retry count and rebuilds the adapter. A failure schedules a delayed retry until
+     * MAX_RETRIES is reached, then dismisses the dialog and tells the user.
      */
     @Override
     public void onResult(Boolean result) {
-        boolean loaded = result.booleanValue();
+        boolean loaded = Boolean.TRUE.equals(result);
         LatestFragment latestFragment = this.owner;
         if (loaded) {
-            latestFragment.progressDialog.dismiss();
+            this.failedAttempts = 0;
+            dismissProgress(latestFragment);
             latestFragment.updateList();
             return;
         }
-        latestFragment.helper.getClass();
-        AppHelper.prepareLoad();
-        // A failed load reruns the latest URL with mode 1 and a callback wrapping this object with
-        // code 11.
-        new WallpaperLoadTask(latestFragment.getActivity(), new app.library.CallbackHandler(this, 11), 1).execute(AppConfig.latestUrl);
+        this.failedAttempts++;
+        if (this.failedAttempts > MAX_RETRIES) {
+            giveUp(latestFragment);
+            return;
+        }
+        scheduleRetry(latestFragment, RETRY_DELAY_MS * this.failedAttempts);
     }
 
     @Override
@@ -119,4 +137,36 @@
         }
         LatestFragment.openSlideshow(latestFragment, position);
     }
+
+    private void scheduleRetry(final LatestFragment latestFragment, long delayMs) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting; a load then has no activity.
+                if (!latestFragment.isAdded() || latestFragment.getActivity() == null) {
+                    dismissProgress(latestFragment);
+                    return;
+                }
+                latestFragment.helper.getClass();
+                AppHelper.prepareLoad();
+                // A failed load reruns the latest URL with mode 1 and a callback wrapping this
+                // object with code 11.
+                new WallpaperLoadTask(latestFragment.getActivity(), new app.library.CallbackHandler(LatestCallback.this, 11), 1).execute(AppConfig.latestUrl);
+            }
+        }, delayMs);
+    }
+
+    private void giveUp(LatestFragment latestFragment) {
+        this.failedAttempts = 0;
+        dismissProgress(latestFragment);
+        if (latestFragment.getActivity() != null) {
+            Toast.makeText(latestFragment.getActivity(), "Could not load wallpapers. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void dismissProgress(LatestFragment latestFragment) {
+        if (latestFragment.progressDialog != null && latestFragment.progressDialog.isShowing()) {
+            latestFragment.progressDialog.dismiss();
+        }
+    }
 }
